The scrollbar metrics each work out for themselves how many adapter positions lie between the first and last laid-out children, and the offset and range estimates also repeat the average size per item built on that count. The same inclusive formula, with its easily forgotten plus one, therefore has to be kept correct in three places, in two different layouts. Each of these two calculations should be stated once and shared, so that the extent, offset and range cannot drift apart. Every result must stay as it is, including how each estimate treats a negative laid-out span.

The three scrollbar calculations all rest on one quantity, the inclusive number of adapter positions between referenceChild and endChild. When limit is false, countVisibleItems returns it directly as the absolute difference of two getPosition results plus one. The offset and range estimates compute the same expression into itemRange and then divide laidOutArea by it to get avgSizePerRow. Nothing is numerically wrong today. The weakness is that one rule is written three times, and the copy in countVisibleItems is wrapped over seven lines, so it is hard to see that it matches the other two.

That matters because the three values are meant to describe one scrollbar. If somebody adjusts the count in one function, for example by losing the plus one, the thumb size, position and range stop agreeing and nothing fails loudly. With positions 10 and 14 the right count is 5. A copy without the plus one would give 4, and a span of 500 would then average 125 instead of 100 in that function only.

I introduce two small private helpers. countPositions takes the layout manager and the two children and returns the inclusive count. averageItemSize takes a laid-out span as well and divides it by that count as a Float. countVisibleItems needs only the first, while the offset and range estimates need the second. Splitting them this way keeps the plain count usable without inventing a span for it, and the averaging rule also has a single home.

The tempting next step is to let averageItemSize measure the span itself from the orientation helper, but the two estimates do not measure it identically. The offset estimate wraps the difference between endOf(endChild) and startOf(referenceChild) in Math.abs, whereas the range estimate keeps its sign. Folding the measurement in would force one of them to change for children whose end lies before the reference start. So laidOutArea stays a local in each function and is passed in, and the helper's comment says that its sign carries over to the result.

A normal case shows that the arithmetic holds. Take positions 10 and 14, a start of -30, an end of 470, start padding 0 and itemsBefore equal to 10. The present offset code gets laidOutArea 500, itemRange 5 and an average of 100, then returns 1000 plus 30, which is 1030. With the helper, 500 is divided by countPositions, which is again 5, so the average and the 1030 are unchanged. For 100 items, the range estimate gives 10000 both before and after.

The awkward case is the one worth checking by hand. Suppose referenceChild is at position 14 and starts at 400, while endChild is at position 12 and ends at 100. The count is 3 in both forms because of the absolute value. The offset estimate passes 300 and averages 100; the range estimate passes -300 and averages -100, so 100 items yield -10000 exactly as they do now. Whether a layout manager ever supplies children in that order still has to be checked, but this refactoring should not settle the question by accident.

The remaining edges carry over. If both children are the same view, the count is 1, so the division is by 1 and never by zero for ordinary positions. The division still happens in Float, so rounding in the offset and truncation in the range act on the same value as before. The helpers take non-null View parameters, which fits because each function already passes the two children to getPosition at these points. Both helpers are private, so callers gain no new entry point and no signature changes.

Tests should pin the results through the existing functions rather than the helpers. I would check that positions 3 and 7 count as 5 in either order, that the offset example gives 1030 with smooth scrolling, and that the range example gives 10000. The reversed pair deserves its own case, asserting -10000 for the range and an offset built on an average of positive 100, because that is where a later attempt to merge the span measurement would go wrong.

@@ -508,6 +508,28 @@
     }
 
     /**
+     * Counts adapter positions inclusively between the two children, in either order, e.g.
+     * positions 3 and 7 give 5, and so do 7 and 3.
+     */
+    private fun countPositions(layoutManager: LayoutManager, referenceChild: View, endChild: View): Int {
+        return Math.abs(layoutManager.getPosition(referenceChild) - layoutManager.getPosition(endChild)) + 1
+    }
+
+    /**
+     * Spreads laidOutArea evenly over the positions between the two children, e.g. 500 over
+     * positions 10 and 14 gives 100. The sign of laidOutArea carries over to the result, so a
+     * caller that needs a magnitude must pass one.
+     */
+    private fun averageItemSize(
+        laidOutArea: Int,
+        layoutManager: LayoutManager,
+        referenceChild: View,
+        endChild: View
+    ): Float {
+        return laidOutArea.toFloat() / countPositions(layoutManager, referenceChild, endChild)
+    }
+
+    /**
      * Returns 0 when there are no children, no items or either child is null. Without limit it
      * counts adapter positions inclusively between the two children, e.g. positions 3 and 7 give
      * 5. With limit it instead returns the pixel span from the start of referenceChild to the end
@@ -527,13 +549,7 @@
             return 0
         }
         if (!limit) {
-            return Math.abs(
-                layoutManager.getPosition(
-                    referenceChild
-                ) - layoutManager.getPosition(
-                    endChild
-                )
-            ) + 1
+            return countPositions(layoutManager, referenceChild, endChild)
         } else {
             val minDistance: Int = orientationHelper.endOf(endChild) - orientationHelper.startOf(referenceChild)
             return Math.min(orientationHelper.totalSpace(), minDistance)
@@ -579,10 +595,7 @@
             return itemsBefore
         }
         val laidOutArea: Int = Math.abs(orientationHelper.endOf(endChild) - orientationHelper.startOf(referenceChild))
-        val itemRange: Int = Math.abs(
-            layoutManager.getPosition(referenceChild) - layoutManager.getPosition(endChild)
-        ) + 1
-        val avgSizePerRow: Float = laidOutArea.toFloat() / itemRange
+        val avgSizePerRow: Float = averageItemSize(laidOutArea, layoutManager, referenceChild, endChild)
         return Math.round(itemsBefore * avgSizePerRow + (orientationHelper.startPadding() - orientationHelper.startOf(referenceChild)))
     }
 
@@ -608,10 +621,7 @@
         }
         // smooth scrollbar enabled. estimate the range from the average row size
         val laidOutArea: Int = orientationHelper.endOf(endChild) - orientationHelper.startOf(referenceChild)
-        val itemRange: Int = Math.abs(
-            layoutManager.getPosition(referenceChild) - layoutManager.getPosition(endChild)
-        ) + 1
-        val avgSizePerRow: Float = laidOutArea.toFloat() / itemRange
+        val avgSizePerRow: Float = averageItemSize(laidOutArea, layoutManager, referenceChild, endChild)
         return (avgSizePerRow * adapterHelper.itemCount()).toInt()
     }
 
